When a snackbar appears in the search results screen, the results list does not react to it. If the snackbar lies over the bottom of the list, the last result stays hidden behind it, and the user cannot scroll that result into view until the snackbar goes away.

While a snackbar covers part of the list, it should be possible to scroll the last result clear of it. Results should still be drawn behind and around the snackbar. Once the snackbar is gone, the list's bottom padding and clipping should be exactly what the layout gave it.

`SearchResultView` keeps its children in a binding, and one of them is a container for snackbars. Setup ends by making two parts of the filter bar invisible. Nothing at that point connects the snackbar container to the list, so the list has no way of knowing that something has appeared over it. Its scroll range ends where the layout says it ends, whether or not a snackbar is up.

This matters if the container is laid over the list, which is probably the case, since a snackbar container normally floats over content. Take a list whose bottom edge is at 1800 px in this view, with no bottom padding, and a snackbar whose top edge is at 1660 px. Today the list's bottom padding stays 0, so at the end of the scroll range the last 140 px of the list lie behind the snackbar. With the new behaviour the padding becomes 140 while the snackbar is shown, and the last result can be scrolled up to end at 1660.

I don't want to assume the overlay, though. Adding the snackbar's full height as padding would be simple, but it would ignore the margin beneath the snackbar, and it would be wrong if the container sat below the list. Instead I compare the list's bottom with the snackbar's top, both converted to this view's coordinates by `offsetDescendantRectToMyCoords`, and never go below 0. If the list ends at 1600 and the snackbar starts at 1660, the difference is -60, the covered height is 0 and the padding is unchanged. The conversion also works at any nesting depth, so I need not know how the children are nested.

To learn when a snackbar comes and goes, I set an `OnHierarchyChangeListener` on the container. The alternative is a method that callers invoke around every snackbar, but each caller would have to remember it, and this view owns both the container and the list. The cost is that a view holds only one such listener, so code that sets its own on the container through the public `binding` would replace mine. I still have to check that no other code does this.

Being added is not enough, because the snackbar has no bounds until it has been laid out. So I also attach a layout listener to the added child, which covers a later change of height, for example when its text wraps differently. Layout positions also suit the entrance animation: a translation does not change them, so the list gets its final inset at once instead of following the animation.

The layout listener runs in the middle of a layout pass, and changing the list's padding there would request another layout from inside the current one. I therefore post the update. Posting opens one gap: if one snackbar is removed and another is added straight away, the posted update could run before the new one has bounds. Its top would then read as the container's top, and the list would get a huge padding for a moment. Checking `isLaidOut` treats such a child as covering nothing until its own layout triggers the next update.

Padding alone would leave an empty band around the snackbar, because a list clips its children to its padding by default. So `clipToPadding` is false while something is covered. I don't switch it off permanently, since that could change how the list looks without a snackbar if the layout gives it padding. Instead I remember the list's initial bottom padding and clipping during setup and go back to them when nothing is covered. The covered height is added to the initial padding, so an initial padding of 16 with 140 covered gives 156, and the gap that the layout asked for stays above the snackbar.

I don't scroll the list when the snackbar appears. A user reading the middle of the results should not see them jump, and one who is at the end can now scroll the last result clear. On removal, the tracked child is cleared only if it is the one that left, so a late removal of an older snackbar does not discard a newer one. The public constructor and `binding` keep their signatures, so code that casts a handler to `SearchResultView` or takes one as a parameter is unaffected.

A test should add a child at the bottom of the container, let layout and the posted work finish, and check that the list's bottom padding equals its initial value plus the overlap and that `clipToPadding` is false. After removing the child, both values should match the initial ones. Two more cases are worth pinning down: a child that lies wholly below the list, which must change nothing, and one child directly replaced by another of a different height, which must end with the second child's overlap.

@@ -3,14 +3,17 @@
  * snackbar container. The constructor inflates the layout, throws if a required child is missing,
  * and keeps the children in a binding. It gives the list a vertical linear layout and a spacing
  * decoration taken from a drawable. It also hides two parts of the filter bar. No adapter is
- * attached here.
+ * attached here. While a snackbar covers the end of the list, the list gets extra bottom padding,
+ * so that its last result can be scrolled clear of the snackbar.
  */
 package pl.obsalix.smaker.search.result
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -28,6 +31,12 @@
     FrameLayout(context, attrs) {
 
     val binding: ViewSearchResultBinding
+
+    // The list's own bottom padding and clipping, used whenever no snackbar covers it.
+    private val listPaddingBottom: Int
+    private val listClipToPadding: Boolean
+
+    private var snackbar: View? = null
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.view_search_result, this, false)
@@ -64,6 +73,10 @@
         // INVISIBLE keeps the space of these parts, so the filter bar's height does not change.
         labelsBinding.text.visibility = View.INVISIBLE
         labelsBinding.searchContainer.visibility = View.INVISIBLE
+
+        listPaddingBottom = resultRecycler.paddingBottom
+        listClipToPadding = resultRecycler.clipToPadding
+        followSnackbars(snackbarContainer)
     }
 
     /**
@@ -73,6 +86,43 @@
         SearchResultCollector(this@SearchResultView, entry, adapter).collect(this)
     }
 
+    private fun followSnackbars(container: CoordinatorLayout) {
+        // Posted, because the padding must not change in the middle of a layout pass.
+        val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            post { updateListInset() }
+        }
+        container.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) {
+                snackbar = child
+                child?.addOnLayoutChangeListener(layoutListener)
+            }
+
+            override fun onChildViewRemoved(parent: View?, child: View?) {
+                child?.removeOnLayoutChangeListener(layoutListener)
+                if (child === snackbar) snackbar = null
+                post { updateListInset() }
+            }
+        })
+    }
+
+    private fun updateListInset() {
+        val list = binding.resultRecycler
+        // A snackbar without a layout has no position yet; its first layout brings us back here.
+        val covered = snackbar?.takeIf { it.isLaidOut }
+            ?.let { (boundsOf(list).bottom - boundsOf(it).top).coerceAtLeast(0) }
+            ?: 0
+        // Without clipping, results stay visible around the snackbar.
+        list.clipToPadding = listClipToPadding && covered == 0
+        list.setPadding(list.paddingLeft, list.paddingTop, list.paddingRight, listPaddingBottom + covered)
+    }
+
+    /**
+     * Layout bounds of the descendant in this view's coordinates, without any translation.
+     */
+    private fun boundsOf(descendant: View): Rect =
+        Rect(0, 0, descendant.width, descendant.height)
+            .also { offsetDescendantRectToMyCoords(descendant, it) }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
